The turret's paint routine repeats the same drawing steps in several branches. The ground shadow is computed and filled in two places and hard-coded at full size in a third. The "reveal only the bottom part of the body" clip, draw and unclip sequence appears three times. The damaged-or-normal image row is picked inline at every draw call. This makes the rise, sink and blink animations hard to adjust together and easy to break in one branch only. Please consolidate this repetition without changing what appears on screen in any phase.

Phase 0 of myPaint draws the spawn. It sets the shadow colour and computes a scale p from mCount over spawnFrames, capped at 1. It turns p into w and h from 50 and 20 and fills an oval centred at mDrawX, at the ground line mDrawY + mSizeH / 2. After flashFrames it computes h2, clips to a rectangle of height h2 that ends at that ground line, draws the body image at the clip's top-left corner, and clears the clip. Phase 2 does nearly the same in reverse. It uses a shrinking p and draws the oval only while p is positive, then clips and draws the body with a shrinking h2. The default branch fills a fixed 50x20 oval at mDrawX - 25, mDrawY + mSizeH / 2 - 10. In the phase 1 blink it clips and draws again, and otherwise draws the body unclipped. Every draw, including the two muzzle-flash draws further down, indexes images[isDamaging() ? 1 : 0].

So the same three ideas are written out up to six times: the damage-dependent image row, a shadow oval scaled by p, and a body revealed only from its bottom edge upward. Nothing ties these copies together. If someone changes the shadow size or the ground line in one branch, the others silently disagree.

I want three small private helpers next to the paint code. The first returns the current image row. The second sets the shadow colour and fills the oval for a given scale p. The third takes a visible height h and clips and draws the body so that its bottom sits on the ground line. After that, each branch only says how big the shadow and the visible body are.

I also considered a single helper that takes explicit x, y and clip height. The phase 1 blink then fits without any reasoning. But that would keep the "ground line minus height" arithmetic repeated in every caller, and that arithmetic is exactly what the three branches share. Phases 0 and 2 both compute y as mDrawY + mSizeH / 2 - h2 with x at mDrawX - mSizeW / 2. The blink uses y = mDrawY - mSizeH / 2 + 3 with clip height mSizeH - 3, which is the same rule with h = mSizeH - 3. With mSizeH at 40 from the constructor, the new form gives mDrawY + 20 - 37 = mDrawY - 17 and the old gives mDrawY - 20 + 3 = mDrawY - 17. The two forms agree whenever mSizeH is even, and this class only ever uses 40. The existing comment about the body being drawn 3 px lower with its bottom clipped stays true.

The fixed shadow in the default branch becomes the scaled shadow at p = 1. SKMUtil.toInt(50.0) and SKMUtil.toInt(20.0) give 50 and 20. The oval is then filled at mDrawX - 25 and mDrawY + mSizeH / 2 - 10 with size 50x20, the same as today.

Moving setColor into the shadow helper matters in two ways. In phase 0 the colour is still set before the oval, because computing p never touched the graphics. In phase 2 the helper is called only when 0 < p, so once the shadow has shrunk away the colour is no longer set. Everything drawn after that point in myPaint is a drawImage, which probably ignores the current colour. I see no visible difference, but if SKMGraphics's drawImage turns out to use the colour, that still needs checking.

Take an example in phase 0 at mCount = 32. p is 32/24, capped to 1, so the oval is 50x20. h2 is 40 * (32 - 20) / 24 = 20, so the clip runs from mDrawY + 20 - 20 = mDrawY down 20 px, and the image is drawn at (mDrawX - 17, mDrawY). The new code passes 20 as h and computes the same x, y and clip. In phase 2 at mCount = 25, p is 1 - 5/20 = 0.75, giving a 38x15 oval if toInt rounds (37 if it truncates). That is identical either way because the same expression is used. h2 is toInt(40 * (1 - 1.25)), a negative height. The clip rectangle gets the same negative height as before, so whatever the graphics layer does with it today, it still does.

The muzzle-flash draws keep their own positions and slot choice; only the image row now comes from the shared helper. The slot index and the row layout, with slots 0–2 facing left, 3–5 facing right and row 1 damaged, stay untouched. No caller sees any of this. The helpers are private, and the static fields and public methods used by the group class keep their names and behaviour.

Beyond that, the change touches nothing else. myMove, the phase logic, shot timing and image loading stay as they are. Only myPaint's branches and the new helpers placed just before deadAction are involved. I am deliberately leaving the repeated muzzle position and angle in myMove alone. They are a separate concern, and folding them in would mix two refactors.

A test, or a manual frame-by-frame comparison, should pin down that in phase 0 the shadow size and the body clip match at frames 0, 20, 32 and 44. In phase 2 they should match at frames 0, 19 and 25, in the blink frames of phase 1 and in the steady phases 4 to 7. The damaged row should be used whenever isDamaging() is true, in every branch including the flash. A recording graphics stub that logs fillOval, clipRect and drawImage arguments would make the before-and-after comparison exact.

@@ -234,55 +234,35 @@
 		}
 		final int index = facingLeft ? 0 : 3;
 		if (mPhase == 0) {
-			g.setColor(shadowColor);
 			// The shadow grows to 50x20 over 24 frames. After frame 20 the body rises: h2 =
 			// 40*(mCount-20)/24, so 20 px at frame 32 and 40 px at frame 44.
 			double p = mCount / (double) (spawnFrames);
 			if (1 < p) {
 				p = 1;
 			}
-			int w = SKMUtil.toInt(50 * p);
-			int h = SKMUtil.toInt(20 * p);
-			g.fillOval(mDrawX - w / 2, mDrawY + mSizeH / 2 - h / 2, w, h);
+			paintShadow(g, p);
 			if (flashFrames < mCount) {
-				int h2 = mSizeH * (mCount - flashFrames) / spawnFrames;
-				g.clipRect(mDrawX - mSizeW / 2, mDrawY + mSizeH / 2 - h2, mSizeW,
-						h2);
-				g.drawImage(images[isDamaging() ? 1 : 0][index], mDrawX - mSizeW / 2,
-						mDrawY + mSizeH / 2 - h2);
-				g.clearClip();
+				paintBodyFromGround(g, index, mSizeH * (mCount - flashFrames) / spawnFrames);
 			}
 		} else if (mPhase == 2) {
-			g.setColor(shadowColor);
 			double p = 1 - (mCount - flashFrames) / (double) flashFrames;
 			if (mCount < flashFrames) {
 				p = 1;
 			}
 			if (0 < p) {
-				int w = SKMUtil.toInt(50 * p);
-				int h = SKMUtil.toInt(20 * p);
-				g.fillOval(mDrawX - w / 2, mDrawY + mSizeH / 2 - h / 2, w, h);
-			}
-
-			int h2 = SKMUtil.toInt(mSizeH * (1 - (mCount / (double) flashFrames)));
-			int x = mDrawX - mSizeW / 2;
-			int y = mDrawY + mSizeH / 2 - h2;
-			g.clipRect(x, y, mSizeW, h2);
-			g.drawImage(images[isDamaging() ? 1 : 0][index], x, y);
-			g.clearClip();
+				paintShadow(g, p);
+			}
+
+			paintBodyFromGround(g, index,
+					SKMUtil.toInt(mSizeH * (1 - (mCount / (double) flashFrames))));
 		} else {
-			g.setColor(shadowColor);
-			g.fillOval(mDrawX - 25, mDrawY + mSizeH / 2 - 10, 50, 20);
+			paintShadow(g, 1);
 			// animTick only advances in phase 1. On the first 5 of every 10 frames the body is
 			// drawn 3 px lower with its bottom clipped.
 			if (mPhase == 1 && animTick++ % gapFrames < gapFrames / 2) {
-				int x = mDrawX - mSizeW / 2;
-				int y = mDrawY - mSizeH / 2 + 3;
-				g.clipRect(x, y, mSizeW, mSizeH - 3);
-				g.drawImage(images[isDamaging() ? 1 : 0][index], x, y);
-				g.clearClip();
+				paintBodyFromGround(g, index, mSizeH - 3);
 			} else {
-				g.drawImage(images[isDamaging() ? 1 : 0][index], mDrawX - mSizeW / 2, mDrawY
+				g.drawImage(currentImages()[index], mDrawX - mSizeW / 2, mDrawY
 						- mSizeH / 2);
 			}
 		}
@@ -293,19 +273,42 @@
 				int i = facingLeft ? 1 : 4;
 				int x = mDrawX + (facingLeft ? 1 : -1) * 24 - 8;
 				int y = mDrawY - 10 - 10;
-				g.drawImage(images[isDamaging() ? 1 : 0][i], x, y);
+				g.drawImage(currentImages()[i], x, y);
 			}
 			else {
 				int i = facingLeft ? 2 : 5;
 				int x = mDrawX + (facingLeft ? -1 : 1) * 8 - 8;
 				int y = mDrawY + 18 - 10;
-				g.drawImage(images[isDamaging() ? 1 : 0][i], x, y);		
+				g.drawImage(currentImages()[i], x, y);
 			}
 			flashTimer++;
 			if(flashTimer == 20){
 				flashTimer = 0;
 			}
 		}
+	}
+
+	// Images for the current damage state: row 1 while damaged, row 0 otherwise.
+	private final SKMImage[] currentImages() {
+		return images[isDamaging() ? 1 : 0];
+	}
+
+	// Fills the ground shadow at scale p of its full 50x20 size, centred under the body.
+	private final void paintShadow(final SKMGraphics g, final double p) {
+		g.setColor(shadowColor);
+		int w = SKMUtil.toInt(50 * p);
+		int h = SKMUtil.toInt(20 * p);
+		g.fillOval(mDrawX - w / 2, mDrawY + mSizeH / 2 - h / 2, w, h);
+	}
+
+	// Draws only the top h pixels of the body image, placed so its bottom rests on the ground
+	// line (mDrawY + mSizeH / 2) where the shadow sits.
+	private final void paintBodyFromGround(final SKMGraphics g, final int index, final int h) {
+		final int x = mDrawX - mSizeW / 2;
+		final int y = mDrawY + mSizeH / 2 - h;
+		g.clipRect(x, y, mSizeW, h);
+		g.drawImage(currentImages()[index], x, y);
+		g.clearClip();
 	}
 
 	protected final void deadAction() {
